The listener setup for configuration cache store and load mixes two concerns. Each finish handler sends its event, and each also asks again whether the running Gradle version supports finished results. That version is already known at registration, and the rule is written out once per operation, so the two copies can drift apart.

Please restructure this so the version question is settled in one place during registration, store and load are each set up on their own, and the finish handlers no longer know about Gradle versions. The events sent, their contents and their order must stay exactly as they are.

At the moment register does everything in one body. It attaches a start and a finish handler for the store operation, then the same pair for the load operation. Inside each finish handler it evaluates gradleVersion.isAtLeast with BuildFeature.CONFIGURATION_CACHE_FINISHED_RESULTS and picks between a helper that fills the event and a helper that leaves it empty. The comment in the store handler already admits the awkward part: the check runs on every finish, and the older path ignores result and failure entirely.

The cost here is clarity, not speed. The handlers use the version only to choose between two ways of building an event, and that choice depends on something passed to register before any listener exists. Because the condition is written twice, a maintainer who adjusts the rule for store has to remember load as well. Nothing in the code ties the two together, so a mismatch would compile and quietly send events of different richness for the two operations.

I want the decision made once, at the top of register, and its outcome handed to the listeners as a way of building finished events. A handler then receives result and failure, asks for an event, and sends it. For that I use a BiFunction from the standard library, taking the operation's Result and a Throwable and returning the finished event. A dedicated interface would say the same thing with more code, and two of them would be needed or one with type parameters, so I see no gain in it.

The obvious smaller step is to compute a boolean in register and keep both ternaries. That removes the duplicate condition but leaves the version branch inside the handlers, which is the part that makes them hard to read. The larger step is a single generic method that wires both operations. I decide against that, because its signature would have to match the type parameters of createListenerFor and of the callbacks, which I would have to check first, and the start events and result types differ anyway. Two short methods, registerStoreListener and registerLoadListener, keep the concrete types and read the same way side by side.

The empty helpers then lose their purpose as separate methods. Each becomes the second branch of a small factory: storeFinishedEventFactory and loadFinishedEventFactory return either a function that calls the existing storeFinishedEvent or loadFinishedEvent, or one that ignores its arguments and builds the event with two nulls. The methods that fill the event stay as they are, including the call to exceptionDataStore.toId with the failure. The factories are the only place where the boolean is read, so the meaning of an older Gradle version sits next to the event it produces.

Take a Gradle version below the feature, with a store that ends in an IllegalStateException. Today the store handler evaluates the version, goes to the empty helper and sends a ConfigurationCacheStoreFinished_1_1 with null and null; a load finishing later evaluates the version again and also sends two nulls. With the new shape the version is evaluated once in register, both factories return the function that ignores its input, and the same two events go out. The exception store is not consulted in either case, which matters because registering a failure there could probably have effects of its own.

Now take a version that has the feature, with a load that fails with no result. Today the handler calls loadFinishedEvent with a null result and the failure, and the event carries the id that toId returns. Afterwards the function chosen in register makes the same call with the same three arguments. I also keep building the event into a local variable before the send, so the event is still created before operationContext.getServices() is called, exactly as now.

One thing does move: isAtLeast is called while registering and no longer when an operation finishes. That is safe as long as the version object does not change during the build, which is probably true of a value describing the running tool. The start handlers are untouched, store is still registered before load, and register keeps its signature, so the call in ConfigurationCacheEvents, which passes the version, the sink, the registry and the exception store, compiles and behaves as before.

A test should pin the four combinations of operation and version side. Below the feature, a finish with both a result and a failure must give an event with two nulls and no call to the exception store. From the feature on, the same finish must carry the result data and the failure id, and a finish without a result must still carry the id. It is also worth asserting that the start event comes from each operation's own type, since the wiring is now split across two methods and a copy mistake there would be easy to make.

@@ -23,30 +23,47 @@
 import org.gradle.internal.configurationcache.ConfigurationCacheLoadBuildOperationType;
 import org.gradle.internal.configurationcache.ConfigurationCacheStoreBuildOperationType;
 
+import java.util.function.BiFunction;
+
 /**
  * Publish events associated to configuration cache loading and storing.
  */
 final class ConfigurationCacheLoadStoreEvents {
     static void register(BuildToolVersion gradleVersion, EventSink eventSink, ListenerFactory buildOperationRegistry, ExceptionDataStore exceptionDataStore) {
+        // The Gradle version is known before any operation runs, so what the finished events can
+        // carry is settled here, once for both operations.
+        boolean hasFinishedResults = gradleVersion.isAtLeast(BuildFeature.CONFIGURATION_CACHE_FINISHED_RESULTS);
+
+        registerStoreListener(eventSink, buildOperationRegistry, storeFinishedEventFactory(hasFinishedResults, exceptionDataStore));
+        registerLoadListener(eventSink, buildOperationRegistry, loadFinishedEventFactory(hasFinishedResults, exceptionDataStore));
+    }
+
+    private static void registerStoreListener(
+        EventSink eventSink,
+        ListenerFactory buildOperationRegistry,
+        BiFunction<ConfigurationCacheStoreBuildOperationType.Result, Throwable, ConfigurationCacheStoreFinished_1_1> finishedEventFactory
+    ) {
         buildOperationRegistry.createListenerFor(ConfigurationCacheStoreBuildOperationType.class)
             .onStart((operationContext, details) -> {
                 eventSink.send(operationContext.getDetails(), new ConfigurationCacheStoreStarted_1_0());
             })
             .onFinish((operationContext, details, result, failure) -> {
-                // The version check runs on every finish, and the older path ignores result and
-                // failure entirely.
-                ConfigurationCacheStoreFinished_1_1 event = gradleVersion.isAtLeast(BuildFeature.CONFIGURATION_CACHE_FINISHED_RESULTS) ? storeFinishedEvent(exceptionDataStore, result, failure)
-                    : emptyStoreFinishedEvent();
+                ConfigurationCacheStoreFinished_1_1 event = finishedEventFactory.apply(result, failure);
                 eventSink.send(operationContext.getServices(), event);
             });
+    }
 
+    private static void registerLoadListener(
+        EventSink eventSink,
+        ListenerFactory buildOperationRegistry,
+        BiFunction<ConfigurationCacheLoadBuildOperationType.Result, Throwable, ConfigurationCacheLoadFinished_1_1> finishedEventFactory
+    ) {
         buildOperationRegistry.createListenerFor(ConfigurationCacheLoadBuildOperationType.class)
             .onStart((operationContext, details) -> {
                 eventSink.send(operationContext.getDetails(), new ConfigurationCacheLoadStarted_1_0());
             })
             .onFinish((operationContext, details, result, failure) -> {
-                ConfigurationCacheLoadFinished_1_1 event = gradleVersion.isAtLeast(BuildFeature.CONFIGURATION_CACHE_FINISHED_RESULTS) ? loadFinishedEvent(exceptionDataStore, result, failure) :
-                    emptyLoadFinishedEvent();
+                ConfigurationCacheLoadFinished_1_1 event = finishedEventFactory.apply(result, failure);
                 eventSink.send(operationContext.getServices(), event);
             });
     }
@@ -65,10 +82,13 @@
         return new ConfigurationCacheLoadFinished_1_1(loadResult, exceptionDataStore.toId(failure));
     }
 
-    private static ConfigurationCacheLoadFinished_1_1 emptyLoadFinishedEvent() {
+    private static BiFunction<ConfigurationCacheLoadBuildOperationType.Result, Throwable, ConfigurationCacheLoadFinished_1_1> loadFinishedEventFactory(boolean hasFinishedResults, ExceptionDataStore exceptionDataStore) {
+        if(hasFinishedResults) {
+            return (result, failure) -> loadFinishedEvent(exceptionDataStore, result, failure);
+        }
         // Used for Gradle versions without finished results, so the event signals completion with
         // no result or failure data.
-        return new ConfigurationCacheLoadFinished_1_1(null, null);
+        return (result, failure) -> new ConfigurationCacheLoadFinished_1_1(null, null);
     }
 
     private static ConfigurationCacheStoreFinished_1_1 storeFinishedEvent(ExceptionDataStore exceptionDataStore, ConfigurationCacheStoreBuildOperationType.Result result, Throwable failure) {
@@ -79,7 +99,11 @@
         return new ConfigurationCacheStoreFinished_1_1(storeResult, exceptionDataStore.toId(failure));
     }
 
-    private static ConfigurationCacheStoreFinished_1_1 emptyStoreFinishedEvent() {
-        return new ConfigurationCacheStoreFinished_1_1(null, null);
+    private static BiFunction<ConfigurationCacheStoreBuildOperationType.Result, Throwable, ConfigurationCacheStoreFinished_1_1> storeFinishedEventFactory(boolean hasFinishedResults, ExceptionDataStore exceptionDataStore) {
+        if(hasFinishedResults) {
+            return (result, failure) -> storeFinishedEvent(exceptionDataStore, result, failure);
+        }
+        // As for load, older Gradle versions only get the completion signal.
+        return (result, failure) -> new ConfigurationCacheStoreFinished_1_1(null, null);
     }
 }
